Callers that open the privacy consent dialog have no way to learn when the user has agreed. Today agreement only sets the policy flag and, for builds without a channel type, starts the splash. A channel integration that opens the dialog gets nothing back, so it cannot continue its own start-up after consent. This is true both when the user taps agree and when the configuration turns the dialog off.

Let callers optionally pass code to run once agreement has been applied. The existing one-argument call must keep behaving exactly as it does now.

Right now `show(Activity)` fetches the SDK configuration and then hands off to `exeShow`. There are two ways agreement gets applied. If `Constants.IS_SHOW_FIRST_START_DIALOG` is false, `agree()` runs at once. Otherwise the agree button dismisses the dialog, records `APP_AGREEMENT_PRIVACY_CLICK_AGREE` and then calls `agree()`. The static `agree()` sets `Constants.IS_AGREE_POLICY` and starts the splash only when `ChannelManage.channelType` is empty. Nothing else follows.

That leaves a gap for channel builds. With a non-empty channel type, `agree()` sets the flag and stops there. The program calls this dialog both from the SDK entry point and from a channel presenter. The presenter is probably the one that needs to carry on, for example with its own login, once consent exists. Its only options today are polling the flag or guessing, because `show` returns before the configuration request finishes and long before any tap.

I want an optional callback that runs after agreement is fully applied. That means after the flag is set and after the splash is started when it applies. Running it last means a callback that reads `IS_AGREE_POLICY` always sees true. It also means a splash started for an empty channel type is already underway before the caller's code runs. Because the callback lives inside `agree`, both paths get it: the skip path and the agree tap.

I will add `show(Activity, Runnable)` next to the existing method. `show(Activity)` will delegate with null, so both existing call sites compile and behave exactly as before. I considered storing the callback in a field of the instance with a new constructor. But `ThreeShareSpan` is built with `this` and may rely on how the class is constructed, and removing the implicit no-argument constructor could break code elsewhere. So I pass the callback as a parameter to `exeShow` instead. The agree lambda captures it there, and the static `agree` takes it as an argument. That also keeps `agree` static, which its comment explains is needed for the skip path.

Some paths deliberately do not run the callback. Reject records its event and calls `Kits.killProcessAndTask()`, so nothing could run afterwards anyway. A destroyed activity returns before agreeing, and the existing comment says that path starts neither the splash nor login. It is consistent that the caller's continuation does not run either. Null is accepted and simply skipped, since that is what the one-argument form passes.

Two examples. Take a channel build where `channelType` is non-empty and the configuration sets `IS_SHOW_FIRST_START_DIALOG` to false, and a caller that passes a callback. Today `exeShow` calls `agree()`, the flag becomes true, no splash starts, and the caller hears nothing. With the change, the flag becomes true, no splash starts, and then the callback runs once. Now take an empty channel type with the dialog shown. Tapping agree dismisses the dialog, records the event, sets the flag, starts the splash and then runs the callback. Today the same tap ends after the splash starts.

Two comments need updating so they stay true. The header comment describes what agreeing does, so it should mention the callback and that the skip path runs it too. The Javadoc on `agree` should say the callback runs last. The comment in `show` about passing false for `isStartSplash` stays accurate and moves to the new two-argument method, where the configuration call now lives.

A test should check several things. The callback runs exactly once when the dialog is skipped and exactly once on an agree tap. `IS_AGREE_POLICY` is already true inside the callback. The callback does not run when the activity is destroyed. The one-argument `show` still works without a callback, with no exception from the null.

@@ -2,9 +2,10 @@
  * Fetches the SDK configuration first, then shows a consent dialog over the given activity. The
  * dialog's link rows open AgreementDialog on the agreement, privacy and children's URLs that the
  * configuration wrote into Constants. Agreeing dismisses the dialog, records an event, sets
- * Constants.IS_AGREE_POLICY and starts the splash when ChannelManage.channelType is empty.
- * Rejecting records an event and kills the process. When Constants.IS_SHOW_FIRST_START_DIALOG is
- * false, no dialog appears and agreement is applied at once.
+ * Constants.IS_AGREE_POLICY, starts the splash when ChannelManage.channelType is empty and then
+ * runs the caller's optional callback. Rejecting records an event and kills the process. When
+ * Constants.IS_SHOW_FIRST_START_DIALOG is false, no dialog appears and agreement is applied at
+ * once, callback included.
  */
 package com.beldano.sdk.ui.dialog;
 
@@ -36,17 +37,26 @@
     private BaseDialog firstStartDialog;
 
     public static void show(Activity activity) {
+        show(activity, null);
+    }
+
+    /**
+     * Same as {@link #show(Activity)}, but runs onAgreed once agreement has been applied, after the
+     * policy flag is set and the splash, if any, is started. It is not run on reject or when the
+     * activity is already destroyed. Pass null for no callback.
+     */
+    public static void show(Activity activity, Runnable onAgreed) {
         // Passes false for isStartSplash so the config step never starts the splash on its own;
         // only agree() may start it. The callback runs once configuration is ready, and that
         // includes a cached configuration after a failed request.
-        SDKConfigPresent.getSdkConfig(false, () -> new FirstStartDialog().exeShow(activity));
+        SDKConfigPresent.getSdkConfig(false, () -> new FirstStartDialog().exeShow(activity, onAgreed));
     }
 
-    private void exeShow(Activity activity) {
-        // The dialog is skipped but agree() still runs, so the policy flag and the splash behave
-        // exactly as if the user had tapped agree.
+    private void exeShow(Activity activity, Runnable onAgreed) {
+        // The dialog is skipped but agree() still runs, so the policy flag, the splash and the
+        // caller's callback behave exactly as if the user had tapped agree.
         if (!Constants.IS_SHOW_FIRST_START_DIALOG) {
-            agree();
+            agree(onAgreed);
             return;
         }
         // A destroyed activity ends the flow without agreeing, so neither the splash nor login is
@@ -67,7 +77,7 @@
                     // this dialog.
                     firstStartDialog.dismiss();
                     MMKVUtils.saveEventData(Constants.EventKey.APP_AGREEMENT_PRIVACY_CLICK_AGREE);
-                    agree();
+                    agree(onAgreed);
                 })
                 .addViewOnclick(ResourceUtil.getId(activity, "tv_reject"), v -> {
                     MMKVUtils.saveEventData(Constants.EventKey.APP_AGREEMENT_PRIVACY_CLICK_REJECT);
@@ -95,12 +105,15 @@
 
     /**
      * Static so the skip path can use it without a dialog instance; the flag is set before the
-     * splash starts.
+     * splash starts, and onAgreed, when not null, runs last.
      */
-    private static void agree() {
+    private static void agree(Runnable onAgreed) {
         Constants.IS_AGREE_POLICY = true;
         if (Kits.Empty.check(ChannelManage.channelType)) {
             SplashDialog.startSplash();
         }
+        if (onAgreed != null) {
+            onAgreed.run();
+        }
     }
 }
